The smelting loader shows a progress dialog while it builds its five categories, but nothing outside the task can tell which category is being built. The task even declares a String progress type that it never uses. Callers should be able to follow progress category by category, for example to update the dialog text. A caller that registers nothing should see the same behaviour as today.

The loader runs five create methods on the worker thread in a fixed order: building blocks, decoration blocks, redstone, foodstuffs, materials. It then hands the lists to the adapter in initObjects. The class is declared as AsyncTask with String as its progress type, yet doInBackground never calls publishProgress and there is no onProgressUpdate. The only signal a caller gets is OnResult.onfinishprogress once everything is done. Every entry's init runs with the activity along the way, so the loading time is real, but the non-cancelable dialog can only show a static state. The declared progress channel is the obvious place to close that gap.

I want the worker to publish a readable category name just before each create method runs. I also want an optional listener that receives that name on the UI thread. I am copying the shape of OnResult on purpose: a package-level field, a public setter, a small public interface with a lowercase method name, and a null check before use. That keeps the two callbacks consistent for the activity, which already calls setOnResult before execute. I considered having the task write the name into the dialog itself. That would tie this class to whatever text API LoadProcess offers, and apart from show and setCancelable that API is not used here. A listener leaves the presentation to the activity.

onProgressUpdate already runs on the UI thread, so the listener can touch views safely. It forwards values[0] only when a listener is set and the array is not empty. With no listener the published names are simply dropped. AsyncTask probably delivers progress and result through the same main-thread handler in posting order. Since the last name is published before createMaterials and initObjects run, all five names should reach the listener before onPostExecute attaches the adapter. If the task is cancelled, AsyncTask probably discards pending progress updates, which is acceptable. The doInBackground comment needs a sentence about the published names. Nothing else in the file changes. The section order, the adapter attachment and the OnResult call stay as they are.

For example, take a caller that sets both listeners. Today it receives just one call, onfinishprogress with the adapter, after all 42 entries are built. With the new lines it first receives onloadingcategory five times: "Building blocks", "Decoration blocks", "Redstone", "Foodstuffs", "Materials". After that it receives onfinishprogress exactly as before. A caller like the current activity, which only sets OnResult, gets one onfinishprogress call and no other difference.

A test should check that a registered progress listener sees exactly those five strings, in that order, before the result callback fires. It should also check that leaving the progress listener unset still attaches the adapter and calls OnResult. Calling onProgressUpdate with an empty array must not throw.

@@ -104,14 +104,21 @@
 
     /**
      * Runs on a worker thread. The five create methods fill their lists first and initObjects runs
-     * last, so each list is already complete when it is handed to the adapter.
+     * last, so each list is already complete when it is handed to the adapter. Before each create
+     * method the name of its category is published, so a progress listener learns which category
+     * is being built.
      */
     @Override
     protected Void doInBackground(Void... voids) {
+        this.publishProgress("Building blocks");
         this.createBuildingBlocks();
+        this.publishProgress("Decoration blocks");
         this.createDecorationBlocks();
+        this.publishProgress("Redstone");
         this.createRedstones();
+        this.publishProgress("Foodstuffs");
         this.createFoodstuffs();
+        this.publishProgress("Materials");
         this.createMaterials();
         this.initObjects();
         return null;
@@ -149,6 +156,33 @@
     }
 
     /**
+     * Runs on the UI thread for each category name published from doInBackground and passes it to
+     * the optional progress listener; without a listener the names are dropped.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if(this.onprogress != null && values.length > 0){
+            this.onprogress.onloadingcategory(values[0]);
+        }
+    }
+
+    /**
+     * Optional listener for category progress; set it before calling execute.
+     */
+    OnProgress onprogress;
+
+    public void setOnProgress(OnProgress onprogress) {
+        this.onprogress = onprogress;
+    }
+
+    /**
+     * Called on the UI thread with the name of the category that is about to be built.
+     */
+    public interface OnProgress{
+        void onloadingcategory(String category);
+    }
+
+    /**
      * One list per category, and each create method appends only to its own list. The lists are
      * never cleared, so calling a create method a second time adds the same kinds of entries
      * again.
